The course progress list shows a course nobody has opened as "0%" and a completed one as "100%", so the two states a learner looks for read like any other number. A screen should be able to supply its own wording for not started and finished courses, separately. Screens that supply nothing must keep showing percentages, and the progress bar must not change.

Each bind takes the entity's progress and writes it twice: once as text with a percent sign appended, once as the value of the bar. There is no branch, so 0 gives "0%" and 100 gives "100%", styled exactly like "75%". The two ends of the scale are states rather than measurements, and the screen that builds the list has no means of saying so. The constructor accepts only the list and the context, and nothing else on the adapter concerns how progress is worded.

I want the wording to come from the host, not from this class. Hard-coding a phrase here would alter every existing screen and put untranslated text in the adapter; a new string resource would have to be added outside this class. A setter with two strings avoids both. It also leaves the constructor alone, which matters because PostCourseActivity creates the adapter with its course list and itself and should go on compiling and displaying what it does today. Null means "keep the percentage", and since both fields start as null, that is the default without any further code.

The choice of text belongs in one small helper that takes the int and returns the string. With "New" and "Done" supplied, a progress of 0 turns from "0%" into "New", 100 turns from "100%" into "Done", and 75 still gives "75%". With only the finished text supplied, 0 remains "0%". I compare with at most 0 and at least 100 rather than with equality, so a stray value such as 103 reads as finished once a text is set; without one it still prints "103%", as now. The bar keeps receiving the raw number in every case, because the wording is purely a matter of the label.

Recycling needs no special care: the label is assigned on every bind, so a row that showed "Done" gets a fresh text when it is reused for a course at 40. The setter may be called after the list is already on screen, though, and rows bound earlier would then hold the old text. Having it call notifyDataSetChanged makes the whole list rebind, which is a reasonable price for something normally set once. Like any adapter notification, it has to happen on the main thread. The class comment promises a bare percentage, and the comment above the label describes only the number, so both need to mention the optional texts.

A test should pin down the default first: with nothing set, 0, 75 and 100 give "0%", "75%" and "100%". Then, with both texts set, it should check 0, 1, 99 and 100, since 1 and 99 must still be percentages. A case with just one text set shows that the two are independent, and checking the bar at 100 confirms that it still receives 100 while the label reads "Done".

@@ -1,6 +1,7 @@
 /*
  * Lists courses like PostCourseAdapter but without a lesson count: each row shows title, subject,
- * cover and a bare percentage with a progress bar. A tap opens CourseDetailsActivity with the
+ * cover and a bare percentage with a progress bar. The host can set texts that stand in for the
+ * percentage of unstarted and finished courses. A tap opens CourseDetailsActivity with the
  * course id under "courseId". Data flows from mList through onBindViewHolder to
  * MyHolder.displayData. displayData rewrites every view and the click listener on each bind, so
  * recycled rows stay in step with their item.
@@ -31,10 +32,35 @@
      */
     private List<EntityPublic> mList;
     private Context mContext;
+    /**
+     * Shown instead of the percentage at either end of the scale; null keeps the percentage.
+     */
+    private String mNotStartedText, mFinishedText;
 
     public PostCourseProgressAdapter(List<EntityPublic> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the texts for courses at 0 percent and at 100 percent. Either may be null, in which
+     * case those courses show their percentage. The progress bar is not affected.
+     */
+    public void setProgressTexts(String notStartedText, String finishedText) {
+        mNotStartedText = notStartedText;
+        mFinishedText = finishedText;
+        // Rows that are already bound still show the previous text.
+        notifyDataSetChanged();
+    }
+
+    private String getProgressLabel(int progress) {
+        if (progress <= 0 && mNotStartedText != null) {
+            return mNotStartedText;
+        }
+        if (progress >= 100 && mFinishedText != null) {
+            return mFinishedText;
+        }
+        return progress + "%";
     }
 
     @Override
@@ -75,9 +101,11 @@
             courseType.setText(entity.getSubjectName());
             // The cover URL is Address.IMAGE_NET followed by the entity's logo path.
             GlideUtil.loadRoundedImage(mContext,Address.IMAGE_NET+entity.getLogo(),img);
-            // Text and bar share one int, so 75 shows "75%" and sets the bar to 75.
-            progressText.setText(entity.getProgress() + "%");
-            progressBar.setProgress(entity.getProgress());
+            // Text and bar share one int, so 75 shows "75%" and sets the bar to 75. Only the text
+            // can be replaced by the host's wording at 0 and 100.
+            int progress = entity.getProgress();
+            progressText.setText(getProgressLabel(progress));
+            progressBar.setProgress(progress);
             // Replaced on every bind so the captured entity matches the row's current item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
